makeSprite always stores the bounds-only decode result as the sprite's width and height, even when that decode fails. If the drawable cannot be decoded as a bitmap, the sprite is built with a nonsense non-positive size and nothing reports it. The method also reads the size that prepareBitmap filled in, only to ignore it, and throws NullPointerException when that size is missing, even if the decode would have worked. A sprite should get a usable size whenever one of the two sources has it, and fail clearly when neither does.

Right now makeSprite gets a size for the single card image twice. First it passes a one-element Point array to prepareBitmap and reads dimension[0].x and dimension[0].y into iAncho and iAltura. Then it runs a bounds-only BitmapFactory.decodeResource and copies options.outWidth and options.outHeight into retorno.width and retorno.height. iAncho and iAltura are never used after that. The decoded values are stored with no check.

There are two weaknesses here. A bounds-only decode that cannot read the resource returns no size. On Android a failed decode probably leaves outWidth and outHeight at -1, and decodeResource swallows the exception when the resource cannot be opened, so the fields keep their initial value. An XML or shape drawable, or an unresolved id from getDrawableResourc, could cause this. Either way the sprite gets a width and height of -1 or 0, and the problem only shows up later as broken drawing or collision. The other weakness runs the opposite way. dimension[0] starts as null and is dereferenced straight away, so a prepareBitmap that leaves it unset throws NullPointerException. That happens even though the value is thrown away and the decode afterwards might work fine.

I want one rule for the size. The bounds decode stays the main source, because every sprite that works today gets its size from it, and I don't want to shift any of those numbers. When the decode gives no positive width and height, the size prepareBitmap reported becomes the fallback. With one column and one row that is probably the size of the whole image, which is what the card frame is. If neither source gives positive values, makeSprite throws an IllegalStateException that names the resource id. That replaces returning a sprite with an impossible size.

I could just trust dimension[0] and drop the second decode, since the code already calls prepareBitmap. I don't know exactly what that size means, though. It may be scaled or per frame, so using it everywhere could change sizes that are correct today. I could also keep the decode and clamp negatives to zero, but a zero-sized sprite is just as broken and still silent. The fallback order keeps current results for good resources and repairs only the failing cases.

I'll put the decode and the fallback in a private helper in this class. It takes the resource id and the prepared Point and returns the width and height as a two-element int array. The common Point type's constructors are unknown to me, so returning a fresh Point isn't an option. Two small private constants name the width and height positions so the caller doesn't index with bare 0 and 1. The helper checks prepared for null before reading it, which is what removes the early dereference. The dead iAncho and iAltura reads go away with it.

Comments need updating in three spots. The class header says the size is read from the resource bounds, so it should also mention the fallback and the exception. The note above prepareBitmap warns that the next line throws NullPointerException, which will no longer be true. The note near the assignment says the size never comes from the dimension array, which becomes wrong as well.

Take a 120 by 80 PNG as an example. Today the decode gives outWidth 120 and outHeight 80, and the sprite ends up with width 120 and height 80. With the change the helper sees positive values, returns them, and the sprite is 120 by 80 as before. Now take a resource the decoder cannot read, where prepareBitmap reported 64 by 96. Today the sprite gets width -1 and height -1, probably. With the change the decode values fail the positive check, the prepared Point passes, and the sprite gets width 64 and height 96.

The edge cases follow from that. If dimension[0] is null but the decode works, the method now succeeds where it used to throw NullPointerException. If dimension[0] is null and the decode also fails, the caller gets IllegalStateException in place of the old NullPointerException. If only one of width or height is positive in a source, I treat that whole source as unusable rather than mixing values from both. The frame setup, the card clip, setIdCardResource and the starting clip stay exactly as they are.

A test should pin three things. A normal bitmap resource must give the same width and height as before. A resource the decoder rejects must take prepareBitmap's dimensions. A case where both sources fail must raise IllegalStateException rather than return a sprite with a non-positive width or height.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-image sprite whose drawable id is resolved by the base class from the sprite
  * type. The image becomes the "card" clip, which is also the starting clip. The sprite's width and
- * height are read from the resource bounds. The two-argument constructor also sets the base-class
+ * height are read from the resource bounds, falling back to the size reported by prepareBitmap when
+ * the bounds cannot be read; if neither gives a positive size, makeSprite throws
+ * IllegalStateException. The two-argument constructor also sets the base-class
  * attack, trench and dead indices.
  */
 package info.lanmelor.sprite.maker;
@@ -19,6 +21,9 @@
 	// VARIABLES ************************************************************************************************************
     private static final int SINGLE_RESOURCE_FILE = 1;    
     protected SpriteType _sprType;
+    // Positions of the width and height in the size resolved for the sprite.
+    private static final int SIZE_WIDTH = 0;
+    private static final int SIZE_HEIGHT = 1;
     private static final int VECTOR_TRENCH_DEFAULT_NORTH_COL = 3;  
 	
 	// CONSTRUCTOR **********************************************************************************************************
@@ -47,12 +52,10 @@
 		Point [] dimension = new Point[1];		
 		
 		idAux = this.getDrawableResourc();
-		// dimension[0] starts as null, so prepareBitmap must fill it or the next line throws
-		// NullPointerException. The returned bitmap is not kept; the card frame is added below
-		// from the resource id.
+		// The returned bitmap is not kept; the card frame is added below from the resource id.
+		// dimension[0] starts as null and is only read as a fallback size, so a prepareBitmap that
+		// leaves it unset no longer throws NullPointerException here.
 		this.prepareBitmap(idAux, iMaxColumn, iMaxRow, dimension);
-		int iAncho = dimension[0].x;
-		int iAltura = dimension[0].y;
 
 		addBitmap(idAux,"card",retorno);
 		retorno.setIdCardResource(idAux);
@@ -60,20 +63,35 @@
 		retorno.SetCurrentClip("card");
 
 
-        // Read only the image bounds, without decoding the pixels
-        BitmapFactory.Options options = new  BitmapFactory.Options();
-        // A bounds-only decode returns no bitmap and allocates no pixels; it only fills outWidth
-        // and outHeight.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(this.getResources(), idAux, options);
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-
-        // The size comes from this decode, not from the dimension array.
-        retorno.height = imageHeight;
-        retorno.width = imageWidth;
+        // Prefer the bounds-only decode; fall back to the size prepareBitmap reported when the
+        // decode cannot read the resource, and fail instead of storing a non-positive size.
+        int[] size = resolveSpriteSize(idAux, dimension[0]);
+        retorno.height = size[SIZE_HEIGHT];
+        retorno.width = size[SIZE_WIDTH];
 		
 		return retorno;
 	};
 
+	// Resolves the sprite size for the given resource. A bounds-only decode returns no bitmap and
+	// allocates no pixels; it only fills outWidth and outHeight. When it cannot read the resource
+	// those stay non-positive, and the size prepareBitmap reported is used instead.
+	private int[] resolveSpriteSize(int idRes, Point prepared) {
+		BitmapFactory.Options options = new  BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), idRes, options);
+
+		int[] size = new int[2];
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			size[SIZE_WIDTH] = options.outWidth;
+			size[SIZE_HEIGHT] = options.outHeight;
+			return size;
+		}
+		if (prepared != null && prepared.x > 0 && prepared.y > 0) {
+			size[SIZE_WIDTH] = prepared.x;
+			size[SIZE_HEIGHT] = prepared.y;
+			return size;
+		}
+		throw new IllegalStateException("Cannot read the size of drawable resource " + idRes);
+	}
+
 }
